The small price tile draws the day's price line on its own, with nothing to compare it against. A reader sees the shape of the day but cannot tell from the chart where the security traded above or below its previous close, although the tile already receives the price and the change. Add an option, off by default, that marks the previous close as a dashed horizontal line across the full chart width, always in view. Switching it should update a chart already on screen. When the quote lacks a usable price or change, draw no such line. Existing tiles must look the same.

The chart of this tile is built in getLineData, which returns LineData(normalSet), a single series and nothing else. Each price is plotted relative to a baseline called mayBottom, which comes only from the low and the high of the day. The reader therefore sees the shape of the day, but has no level to compare it with. The sign of the change picks the line color, so the tile says whether the security is up or down now, but not when it crossed its previous close.

The data for that level is already at hand. The quote callback holds a ListCacheBean whose cacheCol1 is the last price and whose cacheCol2 is the change, so the previous close is the first minus the second. What is missing is the path from there to the chart: the callback calls getTimeSharingData with only stkCode and stkMarket, so the derived level never reaches the drawing code. I do not want another server field for this, because the field list of the quote request is a contract with the server and the subtraction needs nothing new.

I make the line opt-in through a public property, showPreClose, which is false at first. The fragment that hosts three of these tiles only refreshes them through onRefrash, and nobody has asked for a different look there. With the property off, updateChart passes null as the previous close, getLineData keeps low and high exactly as given, and the result holds only normalSet. A Java caller can use the generated setter, so the option needs no extra method.

For the drawing itself I consider a limit line on the left axis, which is what the chart library offers for constant levels. I decide against it for two reasons. The axis would probably have to be enabled before the library draws its limit lines, and a limit line does not take part in the automatic y scale, so it can fall outside the view. A second LineDataSet with two entries avoids both problems, because the chart scales to all of its data.

The two entries sit at x equal to 0 and x equal to MAX_X_NUM, which is 242. The comment on MAX_X_NUM says that a shorter series fills only the left part of the chart. If I gave the reference line one entry per price, it would stop wherever the price line stops. Using the fixed range instead makes the line span the full width from the first minute, which is when a reader most needs the comparison.

The baseline needs more care. Take a low of 10.80, a high of 11.20, a last price of 11.00 and a change of 0.25, so the previous close is 10.75. With the present formula mayBottom is 10.80 minus 5 percent of 0.40, which is 10.78, and the price 11.00 plots at 0.22. The previous close would then plot at minus 0.03. A negative value in the data is risky because the library's default fill probably switches its lower edge to zero in that case, which would leave an unfilled strip under the price area.

So I widen the range before computing the baseline, but only when a previous close is given. In the same example the bottom becomes 10.75 and the top stays 11.20, mayBottom becomes 10.7275, the price 11.00 plots at 0.2725 and the reference line at 0.0225. Both values are positive, so the fill has no reason to change its lower edge. With the option off, the price still plots at 0.22, as it does now.

A day with a single price shows the benefit well. With low and high both 11 the present baseline is 11, so every entry is 0 and the chart is a flat line without any context. If the previous close is 10 and the option is on, the range runs from 10 to 11 and the baseline is 9.95. The prices then plot at 1.05 and the reference line at 0.05, so the gap between them is visible at once.

Widening has a cost: a security that opens far from its previous close gets a flatter price line, because the scale must also cover the gap. I accept that, since the size of the gap is what the reader wants to see when the option is on. Clipping the reference line to an edge of the chart would put it at a level that is simply wrong.

The inputs can be unusable, since the quote may carry an empty string or "--" in place of a number. I parse both columns with toDoubleOrNull, which returns null for either, and then there is no line. I also reject a result that is not greater than zero, because a price of 0 with a change of 0 would otherwise draw a line at zero and squash the real prices. That same comparison drops a NaN. An empty quote list also gives null, while the chart request still runs as it does today.

The timing of the two callbacks decides where the value should be stored. If the quote callback wrote the field directly, there would be a moment after a stock change when the field belongs to the new security while timeSharingBean still holds the old series. If the option were switched at that moment, or after the second request had failed, the chart would show a level that does not belong to its prices. I therefore pass the value as an argument to getTimeSharingData and let the time-sharing callback store it next to minPrice and maxPrice.

Switching the option should not cost a new quote request, so the setter calls updateChart with the stored fields. Before any series has arrived, timeSharingBean is null, and updateChart then clears a chart that is still empty, which is harmless. Setting the same value again returns early. The status field can still be one step ahead of the stored series during that short window, so a redraw may briefly take the newer color; the next time-sharing callback corrects it, and I leave that field as it is.

The dashed line uses "#999999", the grey that the tile already uses for unchanged prices, so it reads as neutral next to the red or green series. Dash lengths are, as far as I know, taken in pixels by the library, unlike the line width, so I scale them by the display density. Circles, value labels and the fill are all switched off for this series, because it is only a marker. I add it after normalSet so that the filled area does not cover it.

A test should pin down four things. With the option off, the data must hold one series whose values match the present formula. With it on and a previous close of 10.75 in the example above, there must be two series, the second with entries at 0 and 242 and equal values of about 0.0225. A change of "--" must give one series even with the option on. Finally, switching the option on and off after a chart has loaded must add and remove the line without starting another request.

@@ -4,7 +4,8 @@
  * opens the market detail screen. setStock and onRefrash both start a quote request. That
  * request's success callback fills the text, picks colors from the sign of the change and saves
  * status, then starts the time-sharing request. The time-sharing callback draws the chart, colored
- * from the saved status. If either request fails, its callback does nothing, and a failed quote
+ * from the saved status. With showPreClose on, the chart also gets a dashed line at the previous
+ * close, worked out from the quote. If either request fails, its callback does nothing, and a failed quote
  * request never starts the chart request.
  */
 package com.obdatro.imaster.quotation.views
@@ -60,6 +61,32 @@
      * only the left part of the chart.
      */
     private val MAX_X_NUM = 242F
+    /**
+     * Length in dp of each dash, and of each gap, in the previous close line.
+     */
+    private val PRE_CLOSE_DASH_DP = 3F
+
+    /**
+     * Previous close that belongs to the series in timeSharingBean. The time-sharing callback
+     * writes it together with that series. It is null when the quote had no usable price or
+     * change, and then no line is drawn.
+     */
+    private var preClose: Float? = null
+
+    /**
+     * Whether the chart marks the previous close with a dashed horizontal line. Off by default.
+     * When it is on, the y range grows if needed so that the line is always in view. Changing it
+     * redraws the chart from the stored data and starts no request.
+     */
+    var showPreClose: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first series arrives this only clears a chart that is still empty.
+            updateChart(timeSharingBean, minPrice, maxPrice, status ?: 0)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -163,11 +190,24 @@
      * shifted down by a baseline that sits 5 percent of the range below low. For example, with low
      * 10 and high 12 the baseline is 9.9, so a price of 11 plots at 1.1. The sign of change picks
      * the line color and the fill drawable.
-     */
-    private fun getLineData(bean: TimeSharingBean, low: Float, high: Float, change: Int): LineData {
+     *
+     * When preClose is not null, the range is first widened to include it, and a dashed series at
+     * that price is added. For example, with low 10, high 12 and preClose 9 the baseline is 8.85,
+     * so a price of 11 plots at 2.15 and the dashed line at 0.15.
+     */
+    private fun getLineData(
+        bean: TimeSharingBean,
+        low: Float,
+        high: Float,
+        change: Int,
+        preClose: Float?
+    ): LineData {
         val curValues = bean.prices
+        // Keeps the dashed line above the baseline, so no y value turns negative because of it.
+        val bottom = if (preClose != null) minOf(low, preClose) else low
+        val top = if (preClose != null) maxOf(high, preClose) else high
         // 以略低于最低价的位置作为基线
-        val mayBottom = low - (high - low) * 0.05f
+        val mayBottom = bottom - (top - bottom) * 0.05f
         val normalValues = ArrayList<Entry>(curValues.size)
         var index = 0
         while (index < curValues.size) {
@@ -194,7 +234,34 @@
         normalSet.setDrawValues(false)
         normalSet.setDrawCircleHole(false)
         normalSet.setDrawFilled(true)
-        return LineData(normalSet)
+        val lineData = LineData(normalSet)
+        if (preClose != null) {
+            // Added last, so the filled area does not cover it.
+            lineData.addDataSet(getPreCloseSet(preClose - mayBottom))
+        }
+        return lineData
+    }
+
+    /**
+     * Builds the dashed previous close line at the given y value, which is already shifted by the
+     * baseline. Two entries at the ends of the fixed x range make it span the full chart width,
+     * even while the price series is still short.
+     */
+    private fun getPreCloseSet(value: Float): LineDataSet {
+        val preCloseValues = ArrayList<Entry>(2)
+        preCloseValues.add(Entry(0f, value))
+        preCloseValues.add(Entry(MAX_X_NUM, value))
+        val preCloseSet = LineDataSet(preCloseValues, null)
+        // Dash lengths are given in pixels, while lineWidth is given in dp.
+        val dash = PRE_CLOSE_DASH_DP * resources.displayMetrics.density
+        preCloseSet.enableDashedLine(dash, dash, 0f)
+        preCloseSet.color = Color.parseColor("#999999")
+        preCloseSet.lineWidth = 1f
+        preCloseSet.setDrawCircles(false)
+        preCloseSet.setDrawValues(false)
+        preCloseSet.setDrawCircleHole(false)
+        preCloseSet.setDrawFilled(false)
+        return preCloseSet
     }
 
     private fun getPrice(stkCode: String, stkMarket: String) {
@@ -282,9 +349,12 @@
                     // callback can color by this result.
                     this@SmallChartView.status = status
                 }
+                // Handed on as an argument, because the field must not change before the series
+                // it belongs to has arrived.
+                val preClose = if (listCacheBeans.size > 0) parsePreClose(listCacheBeans[0]) else null
                 // Runs whether or not the quote list was empty, so the chart loads after every
                 // successful quote request.
-                getTimeSharingData(stkCode, stkMarket)
+                getTimeSharingData(stkCode, stkMarket, preClose)
             }
             override fun onNetError(context: Context, data: Bundle) {
                 // 访问网络失败
@@ -298,7 +368,23 @@
         }, fieldMap, ListCacheBean::class.java))
     }
 
-    private fun getTimeSharingData(stkCode: String, stkMarket: String) {
+    /**
+     * Returns the last price (cacheCol1) minus the change (cacheCol2). For example, a price of
+     * 11.00 and a change of 0.25 give 10.75. Returns null when either value is not a number, such
+     * as an empty string or "--".
+     */
+    private fun parsePreClose(bean: ListCacheBean): Float? {
+        val price = bean.getCacheCol1()?.toDoubleOrNull()
+        val priceDiff = bean.getCacheCol2()?.toDoubleOrNull()
+        if (price == null || priceDiff == null) {
+            return null
+        }
+        val preClose = (price - priceDiff).toFloat()
+        // A result of zero means there is no real price, and a line there would squash the chart.
+        return if (preClose > 0f) preClose else null
+    }
+
+    private fun getTimeSharingData(stkCode: String, stkMarket: String, preClose: Float?) {
         val parameter = Parameter()
         parameter.addParameter("dayitems", "3")
         parameter.addParameter("stock_code", stkCode)
@@ -316,6 +402,8 @@
                     // at its raw value.
                     minPrice = data.getFloat("min_price")
                     maxPrice = data.getFloat("max_price")
+                    // Stored with the series, so a later redraw never mixes two securities.
+                    this@SmallChartView.preClose = preClose
                     // Uses the status saved by the preceding quote callback. If that call returned
                     // an empty list, this may be an older status.
                     updateChart(timeSharingBean , minPrice, maxPrice, status ?: 0)
@@ -353,7 +441,9 @@
             binding.chart.clear()
             return
         }
-        val lineData = getLineData(timeSharingBean, minPrice, maxPrice, status)
+        // With the option off, the previous close affects neither the series nor the y range.
+        val shownPreClose = if (showPreClose) preClose else null
+        val lineData = getLineData(timeSharingBean, minPrice, maxPrice, status, shownPreClose)
         // Replaces the whole data set. Calling invalidate then redraws the chart.
         binding.chart.data = lineData
         binding.chart.invalidate()
